In FarewellRepository, select and save each spell out the full Firestore path of the farewell message, and save does so again for each write, reading userId from preferences every time. A change to the path has to be repeated in four places. Define it once, and make save write to the same document it has just checked. Method signatures, stored fields and analytics events must stay as they are.

The expression that leads to Users/{userId}/Farewell/{userId} appears four times: once in select, and three times in save, for the getFromCache read, the set and the update. Each copy calls preferences.getString("userId", null)!! twice, once for the user document and once for the message document. The lines are so long that the part that differs, the call at the end, is hard to see. Nothing but careful copying keeps the four paths equal, and a slip in one of them would make save check one document and write another.

The repetition also has a small effect at run time. One call to save evaluates the userId preference four times: twice before getFromCache and twice after it. getFromCache probably suspends, so the preference can in principle change in between. Suppose userId is "u1" when save starts and "u2" when getFromCache returns without data. The present code then calls set with the insert map on Users/u2/Farewell/u2, although the check was made on Users/u1/Farewell/u1. With one reference held for the whole call, both the check and the set use Users/u1/Farewell/u1. I consider that correct, because the choice between set and update only makes sense for the document that was checked.

I move the path into one private function that takes the Context and returns a DocumentReference. It reads userId once and uses it for both path segments. A function that took only the userId would leave the preferences lookup duplicated in select and save, and a property would not fit, because the Context arrives as a parameter of each method. In save I keep the reference in a local variable instead of calling the function again before the write, since a second call would read the preference again and bring back the mismatch. The return type needs an import of DocumentReference from the Firestore library that the class already uses.

For a stable userId nothing changes. With "u1" stored, the read and the write go to Users/u1/Farewell/u1 under the present lines and under the new ones. With no userId stored, the !! still throws before any analytics event is sent, because the path is still built before the read. The Analytics.send calls keep their order and labels, and the choice between createInsertMap and createUpdateMap still rests on snapshot?.data. The comment on select mentions the !!, which moves out of that method, so its wording has to follow. RecordViewModel calls select(getApplication()) and save(getApplication(), editText), and both calls compile as they do today.

A test should pin down that select and save address the same path for a given userId, and that a missing userId fails before any event or write. The most useful case changes the preference while the read is pending and checks that the write still goes to the document that was read. That test probably needs Firestore and the preferences to be faked.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -30,32 +31,42 @@
 
     /**
      * Returns null when the snapshot is null or has no fields. userId must be stored in
-     * preferences, or the !! throws.
+     * preferences, or farewellDocument throws.
      */
     suspend fun select(context: Context): Farewell? {
-        val preferences = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        val db = FirebaseFirestore.getInstance()
-        val snapshot = with(Extentions) { db.collection("Users").document(preferences.getString("userId", null)!!).collection("Farewell").document(preferences.getString("userId", null)!!).getFromCache() }
+        val snapshot = with(Extentions) { farewellDocument(context).getFromCache() }
         if (snapshot?.data == null) return null
 
         return snapshot.toObject()
     }
 
     suspend fun save(context: Context, message: String) {
-        val preferences = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
-        val db = FirebaseFirestore.getInstance()
-        val snapshot = with(Extentions) { db.collection("Users").document(preferences.getString("userId", null)!!).collection("Farewell").document(preferences.getString("userId", null)!!).getFromCache() }
+        // The read and the write share this reference, so the write always goes to the document
+        // that was checked.
+        val document = farewellDocument(context)
+        val snapshot = with(Extentions) { document.getFromCache() }
         // A document with no data goes through set, because a Firestore update fails on a document
         // that does not exist. Only the insert map writes the createdAt fields.
         if (snapshot?.data == null) {
             // The analytics event is sent before the write is issued, so it is logged whatever the
             // write's outcome.
             Analytics.send("08.\u907a\u66f8\u306e\u3053\u3068", "\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u767b\u9332", null)
-            db.collection("Users").document(preferences.getString("userId", null)!!).collection("Farewell").document(preferences.getString("userId", null)!!).set(createInsertMap(message))
+            document.set(createInsertMap(message))
         } else {
             Analytics.send("08.\u907a\u66f8\u306e\u3053\u3068", "\u30e1\u30c3\u30bb\u30fc\u30b8\u3092\u5909\u66f4", null)
-            db.collection("Users").document(preferences.getString("userId", null)!!).collection("Farewell").document(preferences.getString("userId", null)!!).update(createUpdateMap(message))
+            document.update(createUpdateMap(message))
         }
+    }
+
+    /**
+     * Returns the reference to Users/{userId}/Farewell/{userId}. userId must be stored in
+     * preferences, or the !! throws.
+     */
+    private fun farewellDocument(context: Context): DocumentReference {
+        val preferences = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
+        val db = FirebaseFirestore.getInstance()
+        val userId = preferences.getString("userId", null)!!
+        return db.collection("Users").document(userId).collection("Farewell").document(userId)
     }
 
     private fun createInsertMap(message: String): Map<String, Any?> {
